The street field asks the place search on every keystroke from the third character on, and its suggestions can belong to something other than what is typed. A late reply opens the list after the text became too short or after a row was picked, and a failed search leaves older rows behind.

Ask only after a short pause in typing, and only while the field has focus. Text that is too short, a failed search or a new region should empty the list. A pick should end any open search and replace an earlier pick. Any edit by the user should cancel a picked place's detail lookup.

The present `afterTextChanged` calls `search` directly whenever `picking` is false, the field has focus and the length is at least `threshold`, which is 3. `search` clears `requests` and subscribes to a new predictions call straight away. The clearing stops an outdated reply from reaching the list, but by then the request has usually been sent. Someone typing at normal speed therefore pays for a lookup per character, and most of those replies are thrown away.

Take "123 Main" typed quickly into an empty focused field. Under the present lines "1" and "12" are too short, and then "123", "123 ", "123 M", "123 Ma", "123 Mai" and "123 Main" each start a request, which makes six. If the gaps between keystrokes stay below 300 milliseconds, the new lines send one request, for "123 Main", 300 milliseconds after the last character.

The second weakness is that, apart from the clearing on detach, the cancelling lives inside `search`, so while the view is attached it only happens when a new search starts. Suppose the user types "abc" and then deletes the "c" before the reply arrives. The length is now 2, the condition in `afterTextChanged` is false, and nothing touches the pending request. The reply for "abc" then fills `places` and the adapter, and because the field still has focus it calls `showDropDown` under the text "ab". With the change, the edit to "ab" cancels the request and empties the list.

A pick has the same gap. The click handler adds the detail request to `requests` without removing a predictions request that may still be running there. If the user taps a row while the reply for the latest character is on its way, that reply arrives afterwards and opens the dropdown again over the address just chosen. Two picks in quick succession also leave two detail requests running, and whichever answers last has the final word with the listener.

The third case is failure. The error handler of the predictions call is empty, so `places` and `suggestions` keep what an earlier text produced. The rows on offer then do not match the field, and tapping one fetches details for a place the user is no longer looking for. I make the failure path show an empty list, which also closes the dropdown. The error itself stays silent, as it is today.

For the pause I use `postDelayed` with a single `Runnable`, `searchTask`, and `removeCallbacks` to restart it. A subject with `debounce` and `switchMap` is the obvious Rx alternative, but it needs a long-lived subscription that has to be rebuilt after a detach, and it ties this class to the exact reactive type that `CommonApi` returns. The view already has a main-thread queue, and every decision here is made on the main thread, so the plain callback is smaller and easier to follow.

The cancelling must not wait for the pause. If it did, a reply could still land in the 300 milliseconds between an edit and the next search. `onTyped` therefore cancels first, and only then either schedules the search or empties the list. That also means `search` always starts with no other predictions request running, so it no longer needs a clearing step of its own.

The same reasoning applies to the detail request. Today a keystroke that qualifies for a search also disposes an unfinished detail fetch, because both share one container. If I moved that to the moment the search is sent, a detail reply could reach the listener during the pause and let it overwrite what the user has just typed. So `onTyped` clears the details at once. It does so for short text as well, where the present code lets the detail reply through. An edit after a pick means that the user has moved on, whatever its length.

I split `requests` into `searches` and `details` because one event needs to treat them differently, and that is a change of `regionCode`. Rows found for the old region are wrong for the new one, so the setter drops a running predictions request and empties the list. A place already picked is a decision by the user, and its detail request should finish. With a single container the setter would have to cancel both or neither.

The setter leaves `searchTask` alone on purpose. A search still waiting for its pause reads `regionCode` only when it is sent, so it already uses the new value. A request that was running is not repeated, and suggestions return with the next qualifying keystroke. Searching again on our own would open a dropdown that nobody asked for, for instance over an address that was picked earlier. Setting the value it already has does nothing, so repeated assignments do not wipe a useful list.

Focus needs a second look because of the delay. `afterTextChanged` still checks it, so a prefilled form starts nothing, but the user can leave the field before the pause ends. `searchTask` checks `hasFocus` again and sends nothing in that case. It reads the current text at that moment, and this is safe because every edit in the focused field either restarts the task or removes it, and a pick removes it too.

In the click handler the order matters in another way. The handler looks up the row in `places` by position, so I cancel the requests there but do not empty the list, since emptying it first would make every pick find nothing. The cancelling stands before the lookup, so a row without a `place_id` also stops the open search even though it asks for no details. For text that stays long enough, the old rows remain until the new reply arrives, which avoids a dropdown that closes and opens on each character.

Filling the list moves into `showPlaces`, because a reply, a failure, short text and a new region all need `places`, the adapter and the dropdown to change together. The null `display_value` rule and the focus check before `showDropDown` move with it unchanged. `onDetachedFromWindow` now also has to remove the waiting task, otherwise it could outlive the window. The edit address activity configures this view through its existing members, and `regionCode` and `setOnPlaceSelectedListener` keep their names and types, so it should need no change.

A test should drive the main looper's clock and replace the API with controllable replies, which probably needs Robolectric or an instrumented setup. It should pin that fast typing sends one request with the final text, that going from "abc" to "ab" while a reply is pending leaves the list empty, and that a pick is not followed by a reopened dropdown. It should also cover a failed search after a successful one, a region change that leaves a pending detail request alive, and an edit during the detail fetch that keeps the listener from being called.

@@ -1,9 +1,10 @@
 /*
  * An AutoCompleteTextView whose dropdown is fed by network lookups instead of adapter filtering.
- * Typing runs search when the field is focused, holds at least threshold characters and the change
- * is not code-driven. search fills both places and the adapter from the predictions. A tap on a
- * row fetches that place's details by the same position and passes the address components to the
- * listener. The picking flag, the shared sessionToken and the requests container tie these paths
+ * Typing schedules search when the field is focused, holds at least threshold characters and the
+ * change is not code-driven; it runs once typing has paused. Shorter text empties the dropdown.
+ * search fills both places and the adapter from the predictions. A tap on a row fetches that
+ * place's details by the same position and passes the address components to the listener. The
+ * picking flag, the shared sessionToken and the searches and details containers tie these paths
  * together.
  */
 package lib.component.user.base.widget
@@ -25,16 +26,23 @@
 
 /**
  * The street field of the address form: from 3 typed characters it suggests addresses of the
- * region (regionCode) from the place search; picking one hands the place's address components to
- * the listener (text it sets meanwhile asks nothing).
+ * region (regionCode) from the place search, once typing pauses; picking one hands the place's
+ * address components to the listener (text it sets meanwhile asks nothing).
  */
 class AutoCompleteAddressTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatAutoCompleteTextView(context, attrs) {
 
     /**
-     * Read on each search, so a new value applies from the next qualifying keystroke.
+     * Read when a search is sent. A new value drops the suggestions of the old region; a search
+     * still waiting for its pause already uses it.
      */
     var regionCode: String = "US"
+        set(value) {
+            if (value == field) return
+            field = value
+            searches.clear()
+            showPlaces(emptyList())
+        }
 
     /**
      * One token per view instance, sent with both prediction and detail requests, so every lookup
@@ -55,7 +63,13 @@
      */
     private var places: List<PlaceInfo> = emptyList()
     private var onPlaceSelected: ((List<AddressComponent>) -> Unit)? = null
-    private val requests = CompositeDisposable()
+    /** The predictions request of the newest text. */
+    private val searches = CompositeDisposable()
+    /** The detail request of the newest pick, kept apart so that a new region leaves it running. */
+    private val details = CompositeDisposable()
+
+    /** Sends the text as it stands after the pause, unless the focus has left meanwhile. */
+    private val searchTask = Runnable { if (hasFocus()) search(text.toString()) }
 
     /**
      * True while code sets the text, so afterTextChanged skips searching for it.
@@ -63,7 +77,7 @@
     private var picking = false
 
     init {
-        // Also the length gate in afterTextChanged: "ab" sends nothing, "abc" searches.
+        // Also the length gate in onTyped: "ab" sends nothing, "abc" searches.
         threshold = 3
         setAdapter(suggestions)
         addTextChangedListener(object : TextWatcher {
@@ -72,14 +86,17 @@
             override fun afterTextChanged(text: Editable?) {
                 // Text set while the field lacks focus, such as a prefilled form, starts no
                 // lookup.
-                if (!picking && hasFocus() && (text?.length ?: 0) >= threshold) search(text.toString())
+                if (!picking && hasFocus()) onTyped(text?.length ?: 0)
             }
         })
-        // getOrNull ignores a position past the current list, and a null place_id does nothing.
-        // Detail errors are swallowed by the empty handler.
+        // getOrNull ignores a position past the current list, and a null place_id asks for no
+        // details. Detail errors are swallowed by the empty handler.
         setOnItemClickListener { _, _, position, _ ->
+            // A late reply to the typed text would open the list again over the chosen address.
+            cancelSearch()
+            details.clear()
             places.getOrNull(position)?.place_id?.let { placeId ->
-                requests.add(CommonApi.getPlaceDetail(placeId, sessionToken)
+                details.add(CommonApi.getPlaceDetail(placeId, sessionToken)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ detail ->
                         picking = true
@@ -109,28 +126,51 @@
         picking = false
     }
 
+    /** An edit by the user outranks every answer still on its way, a picked place's included. */
+    private fun onTyped(length: Int) {
+        cancelSearch()
+        details.clear()
+        if (length >= threshold) postDelayed(searchTask, SEARCH_PAUSE_MS) else showPlaces(emptyList())
+    }
+
+    private fun cancelSearch() {
+        removeCallbacks(searchTask)
+        searches.clear()
+    }
+
     private fun search(text: String) {
-        // Disposes every pending request, including an unfinished detail fetch, so only the newest
-        // query can update the list.
-        requests.clear()
-        requests.add(CommonApi.getPlacePredictions(text, regionCode, sessionToken)
+        // Every edit cancels the search before it, so no other predictions request is running.
+        searches.add(CommonApi.getPlacePredictions(text, regionCode, sessionToken)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
-                places = reply.predictions.orEmpty()
-                suggestions.clear()
-                // A null display_value becomes an empty row rather than being dropped, which keeps
-                // row positions aligned with places.
-                suggestions.addAll(places.map { it.display_value.orEmpty() })
-                // An empty reply, or one arriving after focus is lost, closes the dropdown instead
-                // of showing it.
-                if (places.isNotEmpty() && hasFocus()) showDropDown() else dismissDropDown()
-            }, {}))
+                showPlaces(reply.predictions.orEmpty())
+            }, {
+                // Rows found for an earlier text must not stand in for this one.
+                showPlaces(emptyList())
+            }))
+    }
+
+    private fun showPlaces(found: List<PlaceInfo>) {
+        places = found
+        suggestions.clear()
+        // A null display_value becomes an empty row rather than being dropped, which keeps row
+        // positions aligned with places.
+        suggestions.addAll(found.map { it.display_value.orEmpty() })
+        // An empty list, or a reply arriving after focus is lost, closes the dropdown instead of
+        // showing it.
+        if (found.isNotEmpty() && hasFocus()) showDropDown() else dismissDropDown()
     }
 
     override fun onDetachedFromWindow() {
-        // clear rather than dispose, so the container still accepts requests if the view is
+        // clear rather than dispose, so the containers still accept requests if the view is
         // attached again.
-        requests.clear()
+        cancelSearch()
+        details.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How long typing must rest before the text is sent to the place search. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
